If a state's leave handler switches state itself, `gotoState` breaks. The state being left gets its leave message again, which can recurse without end. When the inner switch returns, the outer loop overwrites the new state and carries on towards the old target. A switch made while leaving should win, as one made while entering already does.

In the leave loop of `gotoState`, `handleMessage(leaving, MSG_LEAVE, ...)` is called while `state` still equals `leaving`. The loop only assigns `state = parentOf(leaving)` afterwards. A nested `gotoState` from inside the leave handler therefore starts from `leaving` and sends it MSG_LEAVE a second time. If the handler switches unconditionally, this recurses until the stack overflows.

Suppose the handler guards against that. Take state 0x10100000 and target 0x01000000, where the leave handler of 0x10100000 calls `gotoState(0x20000000)`. The inner call ends in 0x20000000. The outer loop then sets `state` to 0x10000000, leaves 0x10000000 a second time and enters 0x01000000. The nested switch is lost, and a state receives two leave messages, even though the class promises that leave goes only to states actually left.

The enter loop already stops with `if (state != s) return;`. That idea can't be copied as is for leaving, because the expected value after a leave isn't fixed, and a nested switch could end on the very value being compared. I'll count transitions instead. Each `gotoState` increments a counter, and after every leave or enter message the outer call returns if the counter has moved. I'll also move `state = parentOf(leaving)` before the leave message, so a nested switch starts from the parent and never leaves `leaving` again.

The leave handler still receives the leaving state as its `state` argument. The difference is that a `sendMessage` from inside a leave handler now starts at the parent. That fits, since the state is being left. With the change, the example goes like this: state becomes 0x10000000, the handler's switch leaves 0x10000000 and enters 0x20000000, and the outer call sees the counter change and returns. The final state is 0x20000000, and every state is left once.

The enter loop moves to the same counter. One case changes: `gotoState(s)` called inside the enter handler of `s` now stops entering deeper children, because the nested switch wins. A test should pin down the leave-time switch, checking the final state and that each enter and leave name appears exactly once.

@@ -31,6 +31,10 @@
      * 每个定时器的代数，启动或停止时加1；代数已变的定时事件不再发送
      */
     private final int[] generations = new int[3];
+    /**
+     * 每次切换状态加1，用来发现离开或进入时又切换了状态
+     */
+    private int transitions;
 
     public StateMachine(String name) {
         this.name = name;
@@ -62,17 +66,22 @@
 
     /**
      * 切换状态：由内向外离开旧状态，再由外向内进入新状态，共同的父状态不离开也不进入。
+     * 离开或进入时又切换了状态，以后一次切换为准，本次不再继续。
      */
     public void gotoState(int target) {
         synchronized (lock) {
+            int transition = ++transitions;
             int common = state;
             while (common != 0 && !isSelfOrAncestor(common, target)) {
                 common = parentOf(common);
             }
             while (state != common) {
                 int leaving = state;
+                // 先退到父状态，离开时再切换状态不会重复离开
+                state = parentOf(leaving);
                 handleMessage(leaving, MSG_LEAVE, 0, null);
-                state = parentOf(leaving);
+                // 离开时又切换了状态，不再继续
+                if (transitions != transition) return;
             }
             List<Integer> entering = new ArrayList<Integer>();
             for (int s = target; s != common; s = parentOf(s)) {
@@ -82,7 +91,7 @@
                 state = s;
                 handleMessage(s, MSG_ENTER, 0, null);
                 // 进入时又切换了状态，不再继续进入
-                if (state != s) return;
+                if (transitions != transition) return;
             }
         }
     }
